A test that follows the app to its next screen has to take whatever was started at that instant. If a network answer is still pending there is nothing to open, and a wrong screen only shows up as a cast failure. Tests should be able to wait for an expected screen and get it opened, with a failure that names it.

Today open takes an intent and goes straight to intent.getComponent(), so it relies on the caller already holding the right one. The clan tests write Host.open(Host.nextStarted()), and the home tests assert that nextStarted gives null when nothing has been started. Put together, a screen that opens only after a server answer makes the first form fail with a NullPointerException if the test is early. The remedy available now is to wrap the lookup in waitUntil and carry the intent out of the lambda, and its only failure text is "timed out waiting".

I want one helper that waits, checks and opens. Building it on waitUntil keeps the main looper driven in the same way and under the same 20000 ms limit, which matters because the answers arrive on that looper. Making open itself wait would not help, since it receives an intent that has already been looked up. Making nextStarted wait would be wrong, because a test that expects null would then stall until the limit. The expected class is a parameter because open casts unchecked: a wrong screen is built and set up first, and only then fails at the caller's assignment.

For the timeout to say which screen was missing, the waiting loop has to accept its failure text. I keep the public waitUntil with its one parameter and its present message, and move the loop into a private variant. The condition is evaluated before the clock on each pass, so a screen that has already started is taken at once. The intent is taken only once, because the loop ends on the first non-null result. The first screen started decides the outcome: if it is another one, the helper fails instead of searching further, since skipping it would hide a wrong turn in the app.

Suppose a test expects CashoutActivity while the answer is pending. Host.open(Host.nextStarted()) passes null and throws a NullPointerException, whereas the new helper keeps driving the looper and returns the opened screen once it is started. If nothing comes, the error reads "timed out waiting for the app to start CashoutActivity". If NewClanActivity comes first, the error gives both full class names and that screen is never built. Tests should pin down the delayed start, the wrong screen and the unchanged text of the plain waitUntil.

@@ -65,10 +65,14 @@
 
     /** Runs the main looper, letting time pass, until the condition holds (network answers arrive on it). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, "timed out waiting");
+    }
+
+    private static void waitUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -93,6 +97,18 @@
         return next;
     }
 
+    /** Waits for the app to start its next screen, which must be the given one, and opens it. */
+    public static <T extends Activity> T openNext(Class<T> expected) throws ClassNotFoundException {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextStarted()) != null,
+                "timed out waiting for the app to start " + expected.getSimpleName());
+        String started = next[0].getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getName() + " but the app started " + started);
+        }
+        return open(next[0]);
+    }
+
     /** Opens a screen as the system does for an intent the app (or a test) made. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
